The page's download state and the state held by its PageInfo drift apart. When the PageInfo is built, the activity has not yet decided whether content is downloaded, so the page is parsed with no state at all. A download of just this page is only noticed later. Deleting or stopping a download returns the activity to dump mode but leaves PageInfo believing the page is still downloaded. Page links and the navigation drawer therefore act on the wrong state. The state should be correct from the first parse and stay the same in both places afterwards.

In initStateFromIntent, the PageInfo is constructed as new PageInfo(mPage, Page.this, mState) and readAndParse is called straight after. Only then does the method decide mState from BarzSettings.isDownloaded(Page.this). On a fresh activity mState is still null when the constructor runs. The PageInfo is therefore built and parsed with a null state, whatever the real download situation is.

That null can be patched later, but only on some paths. setupDownload checks BarzSettings.isDownloaded(this, mDownloadUrl) for this page, then falls back to mState == DOWNLOAD. In either case it calls onDownloadProgress with 100, and that call is the only place that calls mPageInfo.setState(DOWNLOAD). When nothing is downloaded, no code ever hands PageInfo a DUMP state. It keeps null until a download finishes. Whatever PageInfo does with its state while parsing and handling links, such as choosing local or remote content, probably works from that missing value.

The reverse direction is broken as well. The mHandler reset runs when a delete finishes, either from the download button in the DOWNLOAD state or from the onStop runnable after a download is stopped. It sets the pie to -1, clears mDownloadInProgress and sets mState back to DUMP. It never tells mPageInfo. After a delete, the activity and its PageInfo disagree: mState is DUMP, but PageInfo still holds the DOWNLOAD it got from the last 100 percent report. A tap on a page link then resolves against content that was just removed.

Here is what happens today for a page "Main Street" whose own content is downloaded while the app-wide content is not. initStateFromIntent builds PageInfo with null and parses it, then sets mState to DUMP. setupDownload finds the page-specific download and calls onDownloadProgress with 100, which moves both mState and PageInfo to DOWNLOAD. The final state is right, but the parse ran with null. For a page with nothing downloaded, PageInfo is parsed with null and keeps null, while mState is DUMP. If the user then downloads and deletes, PageInfo goes from null to DOWNLOAD and stays there, while mState ends at DUMP.

The root cause is that two fields hold the same fact and are written at different times by different code. I want one rule: mState is known before PageInfo exists, and every later change writes both. For the first half, I move the state decision in initStateFromIntent above the PageInfo construction. For the second half, I add a small private applyState method that assigns mState and calls mPageInfo.setState with the same value. The two runtime writers, onDownloadProgress at 100 and the mHandler reset, both go through it.

I also fold the page-specific check into that early decision. mState becomes DOWNLOAD when BarzSettings.isDownloaded(Page.this) or BarzSettings.isDownloaded(Page.this, mDownloadUrl) is true, and DUMP otherwise. Without this, a page downloaded on its own would still be parsed as DUMP and only corrected afterwards in setupDownload. That is the same class of mismatch, just shorter-lived. Both calls already appear in the file in exactly these forms, and mDownloadUrl is set from mPage one line earlier, so the arguments match what setupDownload passed before.

With that in place, setupDownload no longer needs two branches that do the same thing. One check, mState == DOWNLOAD, followed by onDownloadProgress with 100, covers both the app-wide and the page-specific case. The result is unchanged: previously the pie was filled when either check was true, and now mState is DOWNLOAD exactly when either is true. The 100 call is still needed, because that is what sets the PieProgress to full and clears mDownloadInProgress. Its own call to applyState repeats a value PageInfo already has, which is harmless.

I considered leaving initStateFromIntent alone and calling mPageInfo.setState right after mState is computed. That fixes the value PageInfo holds but not the value readAndParse ran with, because parsing has already happened by then. I also considered passing a DUMP default into the constructor and letting setupDownload raise it. That keeps the wrong state during parsing for page-specific downloads. Deciding first is the only order that gives the parse the right answer.

Moving the page-specific check earlier in onCreate has no other effect I can find. Between initStateFromIntent and setupDownload, onCreate runs setContentView, setAds, handleSwitcher, setOnClickListeners and loadPageImage. The badge click listener reads mState only when tapped, not when it is installed. So a DOWNLOAD value arriving a few calls sooner changes nothing there. The comment in onCreate that initStateFromIntent must run first because the later setup reads mPage, mPageInfo or mState stays true.

For the new helper, I do not add a null check on mPageInfo. initStateFromIntent always creates it before any view exists. onDownloadProgress already assumed it was there: it called mPageInfo.setState directly. The helper keeps that assumption rather than silently skipping the sync.

mHandler is an anonymous Handler held in a field of the activity, so calling the private applyState from its handleMessage is ordinary inner-class access. Its order becomes: reset the pie, clear mDownloadInProgress, apply DUMP to both fields, hide dialogs. Apart from the extra PageInfo update, that matches today's order. onDownloadProgress keeps its guards on mDownloadUrl, subPage and the PAGE type, and still treats -1 as a pie-only update. The branch for 100 or more becomes applyState(DOWNLOAD) followed by clearing mDownloadInProgress.

Several comments become false and need rewriting. The file header says download state changes only through onDownloadProgress, the mHandler reset and onClick; it now also needs to say that PageInfo carries a copy kept in step through applyState. The mState field comment gains a sentence about where the value is decided and how it changes. The comment in initStateFromIntent that setupDownload "may still raise it to DOWNLOAD" is no longer true and is replaced by one explaining why the decision comes first. The setupDownload comment changes to say the page-specific case is already folded in. The mHandler comment now says the DUMP reset reaches PageInfo too.

Nothing outside the activity changes shape. start still writes the same extras. PageInfo's constructor and setState are called exactly as before. handleBestofBadgeClick and showWelcomeDialog are untouched, so callers elsewhere in the app and the Splash test that follows into a Page keep working. The only behaviour a user sees differently is in PageInfo: links and the drawer now act on the real state from the first parse, and after a delete.

A test should pin down three things. First, on a device with neither app nor page content downloaded, the PageInfo a new Page builds reports DUMP rather than null. Second, with only this page's download present, PageInfo reports DOWNLOAD from construction and the pie shows 100. Third, after delivering a message to mHandler from the DOWNLOAD state, both mState and the PageInfo state read DUMP. Applied to the earlier example with nothing downloaded, a download followed by a delete now ends with both fields at DUMP instead of mState DUMP and PageInfo DOWNLOAD.

@@ -6,7 +6,8 @@
  * one of two paths: a BestOfTriggerDaemon that reports through the static mTriggerHandler, or
  * TriggerService GPS events. onResume starts the chosen path and onPause stops it. Download state
  * lives in mState and mDownloadInProgress and changes only through onDownloadProgress, the
- * mHandler reset and onClick.
+ * mHandler reset and onClick. mPageInfo carries its own copy of the state, so mState is decided
+ * before the PageInfo is built and every later change goes through applyState to keep both equal.
  */
 package com.alnenor.droid.activity;
 
@@ -90,7 +91,8 @@
     private boolean mIsSubPage;
     /**
      * DOWNLOAD once the page's content is stored locally and DUMP otherwise; picks which
-     * download-button action onClick takes.
+     * download-button action onClick takes. Decided in initStateFromIntent before mPageInfo is
+     * built and changed afterwards only through applyState, so mPageInfo never holds another value.
      */
     private DB.StateType mState;
     private ImageView mImage;
@@ -469,11 +471,10 @@
     			break;
     		}
     	}
-    	// A page that is already downloaded is shown as complete. The call to onDownloadProgress
-    	// with 100 sets mState to DOWNLOAD and clears the in-progress flag.
-    	if (BarzSettings.isDownloaded(this, mDownloadUrl)) {
-    		onDownloadProgress(DownloadService.DownloadType.PAGE, mDownloadUrl, 100);
-    	} else if (mState == DB.StateType.DOWNLOAD) {
+    	// initStateFromIntent already counts a download of this specific page, so DOWNLOAD here
+    	// means the page is complete. The call to onDownloadProgress with 100 fills the pie and
+    	// clears the in-progress flag.
+    	if (mState == DB.StateType.DOWNLOAD) {
     		onDownloadProgress(DownloadService.DownloadType.PAGE, mDownloadUrl, 100);
     	}
 	}
@@ -484,18 +485,19 @@
 		mPage = getIntent().getStringExtra("EXTRA_PAGE@com.alnenor.droid.data");
 		mIsSubPage = getIntent().getBooleanExtra("EXTRA_IS_SUBPAGE@com.alnenor.droid.data", false);
 		mDownloadUrl = mPage;
+		// mState is decided before the PageInfo is built, because PageInfo takes it in its
+		// constructor and readAndParse runs with it. Either the app's content or this page's own
+		// download counts as DOWNLOAD.
+		if (BarzSettings.isDownloaded(Page.this) || BarzSettings.isDownloaded(Page.this, mDownloadUrl)) {
+			mState = DB.StateType.DOWNLOAD;
+		} else {
+			mState = DB.StateType.DUMP;
+		}
 		mPageInfo = new PageInfo(mPage, Page.this, mState);
 		mPageInfo.readAndParse();
 		
 		showNavigationDrawer = getIntent().getBooleanExtra("EXTRA_SHOW_NAVIGATION_DRAWER@com.alnenor.droid.data", false);
 		mPageInfo.setShowNavigationDrawer(showNavigationDrawer);
-		// mState is decided from whether the app's content is downloaded; setupDownload may still
-		// raise it to DOWNLOAD for this specific page.
-		if (BarzSettings.isDownloaded(Page.this)) {
-			mState = DB.StateType.DOWNLOAD;
-		} else {
-			mState = DB.StateType.DUMP;
-		}
 	}
 	
     private void loadPageImage() {
@@ -787,23 +789,31 @@
     			mDownloadInProgress = true;
     		} 
     		if (percentage >= 100) {
-    			mState = DB.StateType.DOWNLOAD;
-    			mPageInfo.setState(DB.StateType.DOWNLOAD);
+    			applyState(DB.StateType.DOWNLOAD);
     			mDownloadInProgress = false;
     		}
 		}
 	}
 	
 	/**
+	 * Sets mState and hands the same value to mPageInfo, so page links and the activity never act
+	 * on different download states.
+	 */
+	private void applyState(DB.StateType state) {
+		mState = state;
+		mPageInfo.setState(state);
+	}
+	
+	/**
 	 * Called when a delete finishes; it resets the pie to -1, clears the in-progress flag and
-	 * returns the state to DUMP.
+	 * returns the state to DUMP in both mState and mPageInfo.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			((PieProgress)A.fromId(Page.this, R.id.download_button)).setPercentage( -1 );
 			mDownloadInProgress = false;
-			mState = DB.StateType.DUMP;
+			applyState(DB.StateType.DUMP);
 			DialogManager.hideDialogs(Page.this);
 		}
 	};
